A record keeps a live reference to the team list it is given. If the caller later clears, refills or reuses that list, for example for the next team, the record's contents, equality and hash change without any call on the record. The record should keep the team list it was handed at the time of the call.

Today `setUser_list` stores the caller's `ArrayList<Team>` reference as it is. Both `equals` and `hashCode` read `user_list`, so the record's value depends on an object the record does not own. The class comment warns that changing a field after the record goes into a HashSet or HashMap hides it from lookup. With aliasing, though, the record can change without any setter call. Two records built from the same list would also always match each other on that field.

The loading code builds a `teamList` per team, calls `setUser_list(teamList)`, and then puts the record into `listData`. If that list is reused or cleared between teams, probably as part of a JSON loop, every earlier record silently takes on the later contents. The fix belongs in the setter. It should copy the given list into a new `ArrayList<Team>` and keep null as null, so `equals` and `hashCode` still treat a missing list as before. I am not changing `getUser_list` to return a copy. Callers may add to the list through the getter, and that must keep working. The class comment needs updating so it says the setter copies and the getter still exposes the record's own list.

Take an example where all strings are null, `ft_sum` is 2 and `id` is 5. After `setUser_list(L)` with L holding one team, calling `L.clear()` today empties the record's list too. Its hash then becomes 28629218 * 31 + 1, which is 887505759, because an empty ArrayList hashes to 1. With the copy in place, the record still holds that one team, and its hash does not change when L is cleared.

The copy is shallow, so the `Team` objects themselves are still shared. Mutating a `Team` can still change the record, and that is outside this fix. One difference a caller may notice is that `getUser_list()` no longer returns the same instance that was passed in, though the contents are equal. A test should set a list, clear the original, and check that `getUser_list()` still holds the team and `hashCode()` is unchanged. It should also check that passing null leaves `getUser_list()` null.

@@ -3,6 +3,9 @@
  * can serve as a key in hash-based collections or be compared after being rebuilt. hashCode and
  * equals read the same fields, which keeps equal objects at equal hashes. Changing a field after
  * the object is put into a HashSet or HashMap changes its hash and hides it from lookup.
+ * setUser_list keeps its own copy of the given list, so the caller may change or reuse that list
+ * afterwards without affecting the record. The list returned by getUser_list is still the
+ * record's own, and changing it counts as changing a field.
  */
 package com.ixrodex.imiu.vo;
 
@@ -68,7 +71,9 @@
 	}
 
 	public void setUser_list(ArrayList<Team> user_list) {
-		this.user_list = user_list;
+		// Copies the list so later changes to the caller's list do not alter this record's value
+		// or hash. The copy is shallow: the Team objects themselves are shared. Null stays null.
+		this.user_list = (user_list == null) ? null : new ArrayList<Team>(user_list);
 	}
 
 	/**
